The pay-screen test only proves the happy ending. After Alipay answers unpaid, after WeChat is reported missing and after a wrong credit password, it checks the toast and nothing else. Its comments claim that each refusal leaves the screen open, but no assertion backs that up. A regression that finished the screen, or started the success screen after a refusal, would go unnoticed until the final wait. I want every refusal to be proven harmless: the screen stays up and no success screen is started. I also want a case on its own showing that a wrong credit password pays nothing.

The single test builds the pay screen from the intent that `OrderInfoActivityTest.placeOrder()` returns. It picks adapter position 0 and confirms, then expects the toast "支付失败". It does the same for position 1 and expects the WeChat toast. It then picks position 2, types "654321" into the credit popup and expects "密码错误". Last, it types "123456" and waits for a started `PaySuccessActivity` whose "payMoney" extra is "25.00". Between those steps, the comment says that "each refusal leaves it open for the next mode", and the wrong-password comment says the screen stays open. Both are assumptions. The only evidence is that the next tap happens not to throw.

The gap matters because the interesting failures of a payment screen are exactly the ones this test cannot see. Suppose the Alipay callback wrongly starts the success screen before it toasts the failure. The test still passes, because the final `waitUntil` is satisfied by any matching start. Suppose a wrong password finishes the activity. Robolectric still lets `findViewById` work on a finishing activity, so the later taps carry on and the bug is masked. The toasts show that a message appeared, not that the payment was refused.

What I want is a named check for "refused and still open". That check is two assertions. `pay.isFinishing()` is false, and `OrderInfoActivityTest.started(pay, PaySuccessActivity.class)` returns null. The existing callable already treats a null from `started` as "nothing started yet", so a null is probably the helper's way of saying no such intent was recorded. I will put both assertions in a static `assertStillOpen(OrderPayActivity)` next to `choose` and `payByCredit`. It stays package-visible in the same style, so a later test in this package can use it too.

The success condition inside the anonymous `Callable` is the counterpart: a started success screen carrying a given amount. I will lift it into a static `paid(pay, money)` that returns that boolean. The callable then shrinks to `return paid(pay, "25.00");`. The anonymous class stays, because `Screens.waitUntil` takes a `Callable<Boolean>`, and `pay` stays `final` for it. The reason to name the condition is that the new test needs its negation. Without the helper, the intent-and-extra logic would appear twice.

In the existing test I call `assertStillOpen(pay)` right after each of the three refusal toasts: after "支付失败", after the WeChat message and after "密码错误". I will reword the comment about trying positions in turn. It now states that each refusal is checked to leave the screen open without starting the success screen, instead of asserting it as a bare fact. The right-password path is unchanged. It still waits for the success screen with "25.00" and then checks "支付成功".

Separately, I add a second test, `aWrongCreditPasswordPaysNothing`. It places an order, builds the pay screen, chooses position 2 and submits "654321". It expects "密码错误", asserts the screen is still open, and asserts that `paid(pay, "25.00")` is false. In the long test, that case is only a stepping stone before the right password, so a broken refusal there would be hidden by the success that follows. On its own, the wrong-password path has nothing after it that could mask a stray success start. `setUp` calls `Screens.reset()` before each test, so toasts and screen state from the first test should not leak into this one.

Here is what changes for concrete inputs. Take the Alipay step: position 0, confirm. Today the test needs only the "支付失败" toast. With the change, it also needs `isFinishing()` to be false and `started(pay, PaySuccessActivity.class)` to be null. If a regression starts the success screen with "25.00" alongside the toast, the old test passes. The new one fails at that `assertNull`. Now take the password "654321" in the new test. The expectations are the toast, an open screen and `paid` false. If the server stand-in accepted it, `paid` would become true and the test would fail. That is what I want.

One edge to watch is whether `started` consumes the recorded intent, as Robolectric's next-started-activity shadow does. That probably is how it works. After a refusal nothing should have been started, so consuming changes nothing in the passing case. In the failing case the assertion fires anyway, so no later check depends on an intent the helper swallowed. The final `waitUntil` still polls after the last `assertStillOpen`, and only the success start it waits for comes after that point.

I thought about also making `choose` select rows by their label instead of by adapter position, since its comment lists different numbers (1, 2, 5) from the positions used (0, 1, 2). I am leaving that alone. The only row text the file knows is "信誉值支付", and guessing the other labels would make the test less reliable, not more.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing static imports. The header comment says "The test tries each mode", so I will extend it to say that each refusal is checked to leave the screen open. I will also mention that a wrong credit password is tried on its own and must pay nothing. No check is loosened. The original sequence keeps every assertion it had and gains six more, two at each refusal.

@@ -2,7 +2,9 @@
  * Pays an order placed through OrderInfoActivityTest.placeOrder, building the payment screen from
  * the intent it returns. choose lays out the pay-mode list and ticks one row by adapter position.
  * payByCredit taps confirm and types a password into the popup that opens. The test tries each
- * mode in turn and expects the success screen, carrying the same 25.00, after the right password.
+ * mode in turn, checks that each refusal leaves the pay screen open without starting the success
+ * screen, and expects the success screen, carrying the same 25.00, after the right password. A
+ * wrong credit password is also tried on its own and must pay nothing.
  */
 package com.misanix.gonglaoda.activity.shopcar;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
         Screens.tap(popup.findViewById(R.id.delete));
     }
 
+    /** Whether the pay screen started the success screen carrying the given amount. */
+    static boolean paid(OrderPayActivity pay, String money) {
+        Intent next = OrderInfoActivityTest.started(pay, PaySuccessActivity.class);
+        return next != null && money.equals(next.getStringExtra("payMoney"));
+    }
+
+    /** A refused pay keeps the screen open and starts no success screen. */
+    static void assertStillOpen(OrderPayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(OrderInfoActivityTest.started(pay, PaySuccessActivity.class));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheCreditPaysAfterThePassword() throws Exception {
         Intent intent = OrderInfoActivityTest.placeOrder();
@@ -68,28 +84,43 @@
         assertEquals("25.00", OrderInfoActivityTest.text(pay, R.id.pay_price));
 
         // Adapter positions 0, 1 and 2 are tried in turn on the same screen, and each refusal
-        // leaves it open for the next mode.
+        // is checked to leave it open, with no success screen started, for the next mode.
         choose(pay, 0);
         Screens.tap(pay.findViewById(R.id.confirm));
         assertTrue(Screens.toasts("支付失败"));
+        assertStillOpen(pay);
         choose(pay, 1);
         Screens.tap(pay.findViewById(R.id.confirm));
         assertTrue(Screens.toasts("您没有安装微信或者您的微信版本比较低不支持支付！"));
+        assertStillOpen(pay);
 
         choose(pay, 2);
         // A wrong password gets its toast and leaves the screen open, so the right one is tried
         // next on the same screen.
         payByCredit(pay, "654321");
         assertTrue(Screens.toasts("密码错误"));
+        assertStillOpen(pay);
         payByCredit(pay, "123456");
         assertTrue(Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = OrderInfoActivityTest.started(pay, PaySuccessActivity.class);
-                return next != null && "25.00".equals(next.getStringExtra("payMoney"));
+                return paid(pay, "25.00");
             }
         }));
         // The success toast is checked only after the success screen was started with the amount.
         assertTrue(Screens.toasts("支付成功"));
     }
+
+    @Test
+    public void aWrongCreditPasswordPaysNothing() throws Exception {
+        Intent intent = OrderInfoActivityTest.placeOrder();
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+
+        // Without a right password following it, nothing can hide a success started by mistake.
+        choose(pay, 2);
+        payByCredit(pay, "654321");
+        assertTrue(Screens.toasts("密码错误"));
+        assertStillOpen(pay);
+        assertFalse(paid(pay, "25.00"));
+    }
 }
